The FAQ screen never shows its "no data" panel. When the server answers with status 200 but an empty FAQ list, nothing on the screen changes, so the user sees a blank area with no explanation. The no-data panel is only wired up on a path that the response handling never takes. A 200 reply with no data list at all would also crash the response handling. An empty or missing list should show the no-data panel, and it should not leave any rows from an earlier load behind.

Today the 200 branch of `onResponse` only acts when `response.body().getData().size() > 0`. In that case it stores the data in `faqList` and calls `setupProgressDialog`. Any other 200 reply falls through with no visible effect, and the comment there says so openly: the panels stay as they were.

`setupProgressDialog` already has an else branch for an empty `faqList`. That branch hides `rcyFAQList` and the no-network panel and shows `relative_no_data`. But the method is only reached after the size check has passed, so the else branch can never run. The no-data panel is therefore dead, and an empty FAQ list looks the same as a screen that is still waiting or quietly broken.

A second weakness sits in the same line. It calls `.size()` straight on `getData()`. If the server sends status 200 with the data field absent, this throws inside the Retrofit callback. Nothing there catches it, unlike the try/catch blocks used elsewhere in this class.

The cause is that the response handler makes a display decision that `setupProgressDialog` was written to make. The javadoc on `setupProgressDialog` already says it chooses between the list and the no-data panel from the size of `faqList`. So the right fix is to let it do that.

On a 200 reply I will always replace `faqList`. I use the returned list, or a fresh empty `ArrayList` when the data is null, and then always call `setupProgressDialog`. I prefer this to adding an else branch in `onResponse` that toggles the panels itself. That would duplicate the visibility logic already in `setupProgressDialog`, and the two copies could drift apart. Treating a null list as empty seems right: from the user's side, "no FAQs" is the honest reading of a successful reply that carries none.

Always replacing `faqList` means an empty reply now clears whatever a previous load stored. That is the intent, since the list should reflect the latest answer. But the adapter built by `setupRecyclerView` still wraps the old list object. So in the empty branch of `setupProgressDialog` I also detach it, with `rcyFAQList.setAdapter(null)`, and drop the `adapter` field. The hidden recycler then does not keep stale rows that a later visibility change could reveal.

A non-empty load still goes through `setupRecyclerView`, which builds a fresh adapter, so nothing else needs that reference. I also fix the comment on `faqList`, which says only a non-empty response replaces it. The comment in `onResponse` and the javadoc of `setupProgressDialog` get the same correction, so they describe the new flow.

The rest stays as it is. The non-200 branch still shows `getStatusText()` as an error. A null body still shows the server-not-responding message. `onFailure` is untouched. Every path still hides the progress dialog first, because the 200 branch change sits after that call.

Example: a first load returns status 200 with an empty data list. Today `faqList` stays the initial empty list and `setupProgressDialog` is never called, so `relative_no_data` keeps its default visibility and the user likely sees an empty recycler. With the change, `faqList` is set to that empty list, `setupProgressDialog` takes its else branch, `rcyFAQList` becomes GONE and `relative_no_data` becomes VISIBLE. A reply with status 200 and data null today throws a NullPointerException at `.size()`; with the change it gives the same no-data panel. A reply with three items behaves as before: `faqList` holds the three rows, the recycler is shown and a new adapter is set.

A test should pin down four cases. A 200 reply with an empty list and a 200 reply with a null list both leave `relative_no_data` visible and `rcyFAQList` gone. A non-empty reply still shows the list with an adapter holding the right count. And a non-empty load followed by an empty one leaves the recycler with no adapter. The retry path through `checkNetworkAndLoad` still hides `relative_no_data` before loading, so an empty reply after a retry shows it again correctly.

@@ -34,7 +34,8 @@
     RelativeLayout relative_no_network;
     RelativeLayout llRecycler;
     /**
-     * Starts empty and is replaced, not appended to, by a successful non-empty response.
+     * Starts empty and is replaced, not appended to, by every 200 response, including an empty
+     * one, which clears rows from an earlier load.
      */
     private List<FAQListResponse.Datum> faqList = new ArrayList<>();
     private FAQListAdapter adapter;
@@ -73,12 +74,16 @@
 
                 if (response != null && response.body() != null) {
                     if (response.body().getStatusCode() == 200) {
-                        // A 200 reply with an empty data list changes nothing, so the panels stay
-                        // as they were; only a non-empty list is stored and shown.
-                        if (response.body().getData().size() > 0) {
-                            faqList = response.body().getData();
-                            setupProgressDialog();
+                        // Every 200 reply replaces faqList and lets setupProgressDialog pick the
+                        // panel: a non-empty list is shown, while an empty or missing data list
+                        // brings up the no-data panel instead of leaving the screen unchanged.
+                        List<FAQListResponse.Datum> data = response.body().getData();
+                        if (data != null) {
+                            faqList = data;
+                        } else {
+                            faqList = new ArrayList<>();
                         }
+                        setupProgressDialog();
                     } else {
                         // Non-200 statuses show the server's status_text as the error.
                         showErrorAlert(response.body().getStatusText());
@@ -101,7 +106,8 @@
 
     /**
      * Chooses between the list and the no-data panel from faqList's size, hiding the no-network
-     * panel either way, and builds the adapter only when there are rows.
+     * panel either way. It builds the adapter only when there are rows, and otherwise detaches
+     * any adapter from an earlier load so no stale rows remain behind the no-data panel.
      */
     public void setupProgressDialog() {
         try {
@@ -116,6 +122,8 @@
                 }
             } else {
                 rcyFAQList.setVisibility(View.GONE);
+                rcyFAQList.setAdapter(null);
+                adapter = null;
                 relative_no_network.setVisibility(View.GONE);
                 relative_no_data.setVisibility(View.VISIBLE);
             }
